The action handler for the availability screen builds its analytics parameters by copying the same null-safe chains again and again. The display date, guest count, booking type name, start time and the "venue - booking venue" label are each worked out inline in up to five events. The yyyy-MM-dd to E d MMM y date conversion is also written twice. Every copy re-reads the UI state for each field. This makes the events hard to keep in step. Please consolidate this so each event reads the booking once, with the same keys, order, fallbacks and text as today.

The handler runs one step of a booking wizard per press. Around each step but the summary it logs an analytics event: BOOKING_BOOK_NOW at the top, then SELECT_DATE, SELECT_GUESTS, SELECT_BOOKING_TYPE, SELECT_START_TIME or SELECT_END_TIME depending on which flag is true. Apart from SELECT_DATE, these events draw on the same handful of booking facts. The venue label is the page's venueName, " - ", and the booking's venueName, built with a StringBuilder. The dateSelected value is the booking's displayDate or an empty string. The guestCount is numPeople or 0. The bookingType is type.name or an empty string. The timeStart is startTime.time or an empty string.

Each of those facts is written out inline, with its own local variable and its own null chain, in every event that carries it. The dateSelected chain appears in five places and the guestCount chain in four. The bookingType chain over the booking appears three times, plus once over bookingTypeState. The timeStart chain appears twice over the booking and once over timeStartState. The venue StringBuilder appears five times. Every one of these copies also calls uiState.getValue() again for its own field.

That is the weakness here. It is not a bug in any single event. A small change to how a field is logged, such as the fallback for a missing type, has to be made in up to five places, and missing one makes the events disagree. The repeated reads also mean one event can in principle mix fields from two different states, because nothing ties them to a single snapshot.

The date conversion has the same problem. The date step formats selectedDate inside the compareAndSet retry loop with hi.b_2.m.getClass(), ma.a_2.M(new hi.k_2("yyyy-MM-dd"), ...) and new hi.k_2("E d MMM y").a(...). It then repeats the same three statements for the SELECT_DATE parameters.

I plan to move these pieces into small private helpers on the class:
- formatDisplayDate(String) does the parse and format.
- venueLabel(Booking) builds the label.
- displayDateOf(Booking) and guestCountOf(Booking) return the date and count with their fallbacks.
- bookingTypeNameOf(BookingType) and startTimeOf(BookingTime) return the type name and start time with their fallbacks.

I give the last two a BookingType and a BookingTime rather than a Booking on purpose. The type step logs from bookingTypeState and the start-time step logs from timeStartState, while other events log from the booking. Taking the inner value lets both sources share one helper, by passing booking.type or bookingTypeState.getValue() as fits.

An alternative the code suggests is one helper that returns a filled LinkedHashMap for a given set of keys. I am not doing that, because the events do not share a key order. BOOKING_BOOK_NOW puts dateSelected, guestCount and bookingType first, then venueName. The step events start with venueName. The guest event also takes its count from guestState.d() rather than the booking. A map builder would need flags for order and source, which hides more than it saves. Field-level helpers let each event keep its own put sequence exactly as now, so key order does not change for whatever consumes these maps.

Inside each event I read the booking once into a local, loggedBooking, and pass it to every helper. The guest step already declares a local named booking for its retry loop, so a distinct name avoids a clash there. I use it everywhere for consistency. The Javadoc on uiState says each field calls getValue() again, which stops being true. I rewrite it to say each event reads the state once and builds all its booking fields from that one value, still separately from the state built in the retry loops.

The fallbacks must stay exactly as they are:
- venueLabel still uses StringBuilder.append on a possibly null String, so a missing booking still gives the text null after the separator.
- guestCountOf returns the unboxed numPeople or 0, and String.valueOf still turns that into text at the call site.
- displayDateOf, bookingTypeNameOf and startTimeOf keep the "null object or null field gives empty string" shape.

The duration field of BOOKING_BOOK_NOW has only one user, so it stays inline, just reading from the single booking local. The end-time step's timeEnd and duration come from endTimeState and are used only there, so they also stay as they are. That includes duration going through String.valueOf and giving the text null when no end time is chosen.

The date conversion helper keeps the hi.b_2.m.getClass() call first and returns the formatter's result unchanged. Inside the retry loop that result goes straight into the new Booking as before. In the analytics branch the existing null-to-empty guard still follows the call. The conversion still runs on every retry of the loop and again for logging, just through one method, so the number of parses per press does not change.

First example: venueName is "Bar", uiState holds no booking, and the label is Book Now. Today the six separate reads each see a null booking, giving dateSelected "", guestCount "0", bookingType "", venueName "Bar - null", timeStart "" and duration "". With the change, loggedBooking is null and the helpers give exactly those six values in the same put order.

Second example: the type step runs with bookingTypeState holding a type whose name is null, and the booking has displayDate "Sat 4 May 2024" and numPeople 3. Both before and after, the event carries venueName "Bar - " plus the booking's venue name, then dateSelected "Sat 4 May 2024", then guestCount "3", then bookingType "". The difference is that date and count now come from one read instead of two.

Nothing visible to callers changes. The constructor and all public fields stay as they are, so the construction in CheckAvailabilityScreen compiles and behaves the same. The new methods are private. No step's flag, label or view-model logic is touched; only the parameter building and the two date-format sites are rewritten. No import is needed, since Booking, BookingType and BookingTime are already imported.

A test should drive each step with a null booking and with a fully populated one, and capture the maps passed to Analytics.track. It should check the key order and the exact strings, including "Bar - null", "0" and the empty strings. It should also confirm that the booking built by the date step still carries the E d MMM y form of the chosen date.

@@ -116,8 +116,9 @@
      */
     public final y3.f0_2 navigator;
     /**
-     * Source of every booking value that goes into analytics; each field calls getValue() again
-     * rather than reusing the state built in the retry loops.
+     * Source of every booking value that goes into analytics; each event reads it once and builds
+     * all of its booking fields from that one value, rather than reusing the state built in the
+     * retry loops.
      */
     public final State uiState;
     /**
@@ -180,48 +181,19 @@
         // time is committed.
         if (actionLabelId == R.string.venue_check_availability_book_now) {
             LinkedHashMap bookNowParams = new LinkedHashMap();
-            Booking dateBooking = ((AvailabilityUIState) uiState.getValue()).booking;
-            String dateSelected;
-            // Each missing piece of the booking becomes an empty string and a missing guest count
-            // becomes 0, so the event always carries all six keys.
-            if (dateBooking == null || (dateSelected = dateBooking.displayDate) == null) {
-                dateSelected = "";
-            }
-            bookNowParams.put("dateSelected", dateSelected);
-            Booking guestBooking = ((AvailabilityUIState) uiState.getValue()).booking;
-            Integer numPeople;
-            int guestCount;
-            if (guestBooking != null && (numPeople = guestBooking.numPeople) != null) {
-                guestCount = numPeople;
-            } else {
-                guestCount = 0;
-            }
-            bookNowParams.put("guestCount", String.valueOf(guestCount));
-            Booking typeBooking = ((AvailabilityUIState) uiState.getValue()).booking;
-            BookingType bookingType;
-            String bookingTypeName;
-            if (typeBooking == null || (bookingType = typeBooking.type) == null || (bookingTypeName = bookingType.name) == null) {
-                bookingTypeName = "";
-            }
-            bookNowParams.put("bookingType", bookingTypeName);
-            // StringBuilder appends a null venueName as the text null, so with venueName Bar and
-            // no booking the logged value is Bar - null.
-            StringBuilder sb = new StringBuilder();
-            sb.append(venueName);
-            sb.append(" - ");
-            Booking venueBooking = ((AvailabilityUIState) uiState.getValue()).booking;
-            sb.append(venueBooking != null ? venueBooking.venueName : null);
-            bookNowParams.put("venueName", sb.toString());
-            Booking timeBooking = ((AvailabilityUIState) uiState.getValue()).booking;
-            BookingTime startTime;
-            String timeStart;
-            if (timeBooking == null || (startTime = timeBooking.startTime) == null || (timeStart = startTime.time) == null) {
-                timeStart = "";
-            }
-            bookNowParams.put("timeStart", timeStart);
-            Booking durationBooking = ((AvailabilityUIState) uiState.getValue()).booking;
+            // One reading of the booking feeds every field. Each missing piece of the booking
+            // becomes an empty string and a missing guest count becomes 0, so the event always
+            // carries all six keys.
+            Booking loggedBooking = ((AvailabilityUIState) uiState.getValue()).booking;
+            bookNowParams.put("dateSelected", displayDateOf(loggedBooking));
+            bookNowParams.put("guestCount", String.valueOf(guestCountOf(loggedBooking)));
+            bookNowParams.put("bookingType", bookingTypeNameOf(loggedBooking != null ? loggedBooking.type : null));
+            // A null venueName is appended as the text null, so with venueName Bar and no booking
+            // the logged value is Bar - null.
+            bookNowParams.put("venueName", venueLabel(loggedBooking));
+            bookNowParams.put("timeStart", startTimeOf(loggedBooking != null ? loggedBooking.startTime : null));
             String duration;
-            if (durationBooking == null || (duration = durationBooking.duration) == null) {
+            if (loggedBooking == null || (duration = loggedBooking.duration) == null) {
                 duration = "";
             }
             bookNowParams.put("duration", duration);
@@ -249,11 +221,9 @@
                     stateFlow = bookingViewModel.mutableState;
                     current = stateFlow.getValue();
                     state = (AvailabilityUIState) current;
-                    hi.b_2.m.getClass();
                     // The conversion is redone on each retry, taking selectedDate with the
                     // yyyy-MM-dd pattern and producing text with the E d MMM y pattern.
-                    hi.f_2 parsedDate = ma.a_2.M(new hi.k_2("yyyy-MM-dd"), selectedDate);
-                    String formattedDate = new hi.k_2("E d MMM y").a(parsedDate);
+                    String formattedDate = formatDisplayDate(selectedDate);
                     // A brand-new Booking replaces the old one, so any guest count, type or times
                     // picked earlier are dropped, and the copied state carries SelectWhoOption.
                     booking = new Booking(venueId, selectedVenueName, collinsVenueId, selectedDate, formattedDate, null, null, 8160);
@@ -269,9 +239,7 @@
             // The date is formatted again, apart from the loop above, so it is logged even when no
             // booking was built.
             if (selectedDate != null) {
-                hi.b_2.m.getClass();
-                hi.f_2 parsedDate = ma.a_2.M(new hi.k_2("yyyy-MM-dd"), selectedDate);
-                dateSelected = new hi.k_2("E d MMM y").a(parsedDate);
+                dateSelected = formatDisplayDate(selectedDate);
                 // Turns a null formatter result into an empty string.
                 if (dateSelected == null) {
                     dateSelected = "";
@@ -310,18 +278,9 @@
             // booking, until the type or start-time step sets it again.
             isSelectingDate.setValue(Boolean.FALSE);
             LinkedHashMap guestParams = new LinkedHashMap();
-            StringBuilder sb = new StringBuilder();
-            sb.append(venueName);
-            sb.append(" - ");
-            Booking venueBooking = ((AvailabilityUIState) uiState.getValue()).booking;
-            sb.append(venueBooking != null ? venueBooking.venueName : null);
-            guestParams.put("venueName", sb.toString());
-            Booking dateBooking = ((AvailabilityUIState) uiState.getValue()).booking;
-            String dateSelected;
-            if (dateBooking == null || (dateSelected = dateBooking.displayDate) == null) {
-                dateSelected = "";
-            }
-            guestParams.put("dateSelected", dateSelected);
+            Booking loggedBooking = ((AvailabilityUIState) uiState.getValue()).booking;
+            guestParams.put("venueName", venueLabel(loggedBooking));
+            guestParams.put("dateSelected", displayDateOf(loggedBooking));
             // Logged from guestState directly, so the count appears even when the booking is null.
             guestParams.put("guestCount", String.valueOf(guestState.d()));
             Analytics.track(AnalyticsEvent.SELECT_GUESTS, this.context, screenName, null, guestParams, null, 40);
@@ -338,35 +297,13 @@
             // BOOKING_BOOK_NOW.
             actionLabel.f(R.string.venue_check_availability_next);
             LinkedHashMap typeParams = new LinkedHashMap();
-            StringBuilder sb = new StringBuilder();
-            sb.append(venueName);
-            sb.append(" - ");
-            Booking venueBooking = ((AvailabilityUIState) uiState.getValue()).booking;
-            sb.append(venueBooking != null ? venueBooking.venueName : null);
-            typeParams.put("venueName", sb.toString());
-            Booking dateBooking = ((AvailabilityUIState) uiState.getValue()).booking;
-            String dateSelected;
-            if (dateBooking == null || (dateSelected = dateBooking.displayDate) == null) {
-                dateSelected = "";
-            }
-            typeParams.put("dateSelected", dateSelected);
-            Booking guestBooking = ((AvailabilityUIState) uiState.getValue()).booking;
-            Integer numPeople;
-            int guestCount;
-            if (guestBooking != null && (numPeople = guestBooking.numPeople) != null) {
-                guestCount = numPeople;
-            } else {
-                guestCount = 0;
-            }
-            typeParams.put("guestCount", String.valueOf(guestCount));
+            Booking loggedBooking = ((AvailabilityUIState) uiState.getValue()).booking;
+            typeParams.put("venueName", venueLabel(loggedBooking));
+            typeParams.put("dateSelected", displayDateOf(loggedBooking));
+            typeParams.put("guestCount", String.valueOf(guestCountOf(loggedBooking)));
             // Logged from bookingTypeState rather than from the booking, unlike the Book Now
             // event.
-            BookingType currentType = (BookingType) bookingTypeState.getValue();
-            String bookingTypeName;
-            if (currentType == null || (bookingTypeName = currentType.name) == null) {
-                bookingTypeName = "";
-            }
-            typeParams.put("bookingType", bookingTypeName);
+            typeParams.put("bookingType", bookingTypeNameOf((BookingType) bookingTypeState.getValue()));
             Analytics.track(AnalyticsEvent.SELECT_BOOKING_TYPE, this.context, screenName, null, typeParams, null, 40);
         } else if (((Boolean) this.showStartTime.getValue()).booleanValue()) {
             // Set before the null check, so it changes even when no start time is chosen.
@@ -402,41 +339,13 @@
                 actionLabel.f(R.string.venue_check_availability_book_now);
             }
             LinkedHashMap startTimeParams = new LinkedHashMap();
-            StringBuilder sb = new StringBuilder();
-            sb.append(venueName);
-            sb.append(" - ");
-            Booking venueBooking = ((AvailabilityUIState) uiState.getValue()).booking;
-            sb.append(venueBooking != null ? venueBooking.venueName : null);
-            startTimeParams.put("venueName", sb.toString());
-            Booking dateBooking = ((AvailabilityUIState) uiState.getValue()).booking;
-            String dateSelected;
-            if (dateBooking == null || (dateSelected = dateBooking.displayDate) == null) {
-                dateSelected = "";
-            }
-            startTimeParams.put("dateSelected", dateSelected);
-            Booking guestBooking = ((AvailabilityUIState) uiState.getValue()).booking;
-            Integer numPeople;
-            int guestCount;
-            if (guestBooking != null && (numPeople = guestBooking.numPeople) != null) {
-                guestCount = numPeople;
-            } else {
-                guestCount = 0;
-            }
-            startTimeParams.put("guestCount", String.valueOf(guestCount));
-            Booking typeBooking = ((AvailabilityUIState) uiState.getValue()).booking;
-            BookingType bookingType;
-            String bookingTypeName;
-            if (typeBooking == null || (bookingType = typeBooking.type) == null || (bookingTypeName = bookingType.name) == null) {
-                bookingTypeName = "";
-            }
-            startTimeParams.put("bookingType", bookingTypeName);
+            Booking loggedBooking = ((AvailabilityUIState) uiState.getValue()).booking;
+            startTimeParams.put("venueName", venueLabel(loggedBooking));
+            startTimeParams.put("dateSelected", displayDateOf(loggedBooking));
+            startTimeParams.put("guestCount", String.valueOf(guestCountOf(loggedBooking)));
+            startTimeParams.put("bookingType", bookingTypeNameOf(loggedBooking != null ? loggedBooking.type : null));
             // Start time is logged from timeStartState, so it appears even if the booking is null.
-            BookingTime currentTime = (BookingTime) timeStartState.getValue();
-            String timeStart;
-            if (currentTime == null || (timeStart = currentTime.time) == null) {
-                timeStart = "";
-            }
-            startTimeParams.put("timeStart", timeStart);
+            startTimeParams.put("timeStart", startTimeOf((BookingTime) timeStartState.getValue()));
             Analytics.track(AnalyticsEvent.SELECT_START_TIME, this.context, screenName, null, startTimeParams, null, 40);
         } else if (((Boolean) this.showEndTime.getValue()).booleanValue()) {
             // The label is Book Now once this step has run before, or after the start-time step
@@ -446,41 +355,12 @@
             State endTimeState = this.endTimeState;
             if (currentLabelId != R.string.venue_check_availability_book_now) {
                 LinkedHashMap endTimeParams = new LinkedHashMap();
-                StringBuilder sb = new StringBuilder();
-                sb.append(venueName);
-                sb.append(" - ");
-                Booking venueBooking = ((AvailabilityUIState) uiState.getValue()).booking;
-                sb.append(venueBooking != null ? venueBooking.venueName : null);
-                endTimeParams.put("venueName", sb.toString());
-                Booking dateBooking = ((AvailabilityUIState) uiState.getValue()).booking;
-                String dateSelected;
-                if (dateBooking == null || (dateSelected = dateBooking.displayDate) == null) {
-                    dateSelected = "";
-                }
-                endTimeParams.put("dateSelected", dateSelected);
-                Booking guestBooking = ((AvailabilityUIState) uiState.getValue()).booking;
-                Integer numPeople;
-                int guestCount;
-                if (guestBooking != null && (numPeople = guestBooking.numPeople) != null) {
-                    guestCount = numPeople;
-                } else {
-                    guestCount = 0;
-                }
-                endTimeParams.put("guestCount", String.valueOf(guestCount));
-                Booking typeBooking = ((AvailabilityUIState) uiState.getValue()).booking;
-                BookingType bookingType;
-                String bookingTypeName;
-                if (typeBooking == null || (bookingType = typeBooking.type) == null || (bookingTypeName = bookingType.name) == null) {
-                    bookingTypeName = "";
-                }
-                endTimeParams.put("bookingType", bookingTypeName);
-                Booking timeBooking = ((AvailabilityUIState) uiState.getValue()).booking;
-                BookingTime startTime;
-                String timeStart;
-                if (timeBooking == null || (startTime = timeBooking.startTime) == null || (timeStart = startTime.time) == null) {
-                    timeStart = "";
-                }
-                endTimeParams.put("timeStart", timeStart);
+                Booking loggedBooking = ((AvailabilityUIState) uiState.getValue()).booking;
+                endTimeParams.put("venueName", venueLabel(loggedBooking));
+                endTimeParams.put("dateSelected", displayDateOf(loggedBooking));
+                endTimeParams.put("guestCount", String.valueOf(guestCountOf(loggedBooking)));
+                endTimeParams.put("bookingType", bookingTypeNameOf(loggedBooking != null ? loggedBooking.type : null));
+                endTimeParams.put("timeStart", startTimeOf(loggedBooking != null ? loggedBooking.startTime : null));
                 BookingAvailability endAvailability = (BookingAvailability) endTimeState.getValue();
                 String timeEnd;
                 if (endAvailability == null || (timeEnd = endAvailability.time) == null) {
@@ -555,4 +435,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses a yyyy-MM-dd date and returns it as E d MMM y text, the form bookings show and
+     * analytics logs; the formatter's result is returned as it is, null included.
+     */
+    private static String formatDisplayDate(String date) {
+        hi.b_2.m.getClass();
+        hi.f_2 parsedDate = ma.a_2.M(new hi.k_2("yyyy-MM-dd"), date);
+        return new hi.k_2("E d MMM y").a(parsedDate);
+    }
+
+    /**
+     * Joins the page's venue name and the booking's venue name with " - "; StringBuilder appends
+     * a missing name as the text null.
+     */
+    private String venueLabel(Booking booking) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.venueName);
+        sb.append(" - ");
+        sb.append(booking != null ? booking.venueName : null);
+        return sb.toString();
+    }
+
+    private static String displayDateOf(Booking booking) {
+        String dateSelected;
+        if (booking == null || (dateSelected = booking.displayDate) == null) {
+            dateSelected = "";
+        }
+        return dateSelected;
+    }
+
+    private static int guestCountOf(Booking booking) {
+        Integer numPeople;
+        if (booking != null && (numPeople = booking.numPeople) != null) {
+            return numPeople;
+        }
+        return 0;
+    }
+
+    private static String bookingTypeNameOf(BookingType bookingType) {
+        String bookingTypeName;
+        if (bookingType == null || (bookingTypeName = bookingType.name) == null) {
+            bookingTypeName = "";
+        }
+        return bookingTypeName;
+    }
+
+    private static String startTimeOf(BookingTime startTime) {
+        String timeStart;
+        if (startTime == null || (timeStart = startTime.time) == null) {
+            timeStart = "";
+        }
+        return timeStart;
+    }
 }
